The login view ids for single letters can only be reached by writing out a field name. Code that learns the letter at run time has to carry its own long chain of comparisons, and must get the upper-case and lower-case series right each time. Please let callers pass a character and get the matching login id. Case must matter, and the result must be whatever the field holds at that moment, since these fields can be reassigned. A character that has no id, such as upper-case Z, should be refused with an IllegalArgumentException. Existing fields keep their names and values.

The letter ids live in two series of public static int fields. The upper-case series is documented as twenty-five fields, A through Y, and the lower-case one as twenty-six, a through z. Each field copies one R.id entry, so loginIdA holds R.id.login_id_A and loginIdLowerA holds R.id.login_id_a. That works well as long as the caller knows the letter when the code is written.

It works badly when the letter is a value. A Java field name cannot be built from a char without reflection, so a caller holding 'b' has to spell out which field that means, for up to fifty-one letters. The two series also follow different naming patterns: upper-case B is loginIdB and lower-case b is loginIdLowerB. Every hand-written mapping is a fresh chance to mix them up, and the compiler does not notice, because both are plain ints.

The mapping belongs next to the fields, because this class already owns the pairing of letter and id. I want one public entry point, loginIdForLetter, which takes a char and returns an int. Behind it sit two private helpers, one after each series, so that someone who adds a letter to a series finds the matching lookup directly below it. The public method only decides which series applies, using Character.isLowerCase, and hands the letter on.

The most important constraint is in the header comment: the fields are not final and can be reassigned later by any caller. An array or a map filled at class initialization would be shorter to index, but it would copy the values once and then drift away from the fields after any reassignment. Somebody reading loginIdC and somebody looking up 'C' would then get different ids. A switch whose branches return the fields reads them on every call, so the two routes always agree.

The same comment warns that these fields cannot serve as case labels. That does not rule out a switch here, because the labels are character literals such as 'A', which are constants, and the fields appear only after return. The advice to use if statements still stands for comparing an id against the fields, so I keep that sentence and add one about the lookup for the opposite direction, from letter to id.

Looking the resource up by its name at run time is another route, since the R.id names follow a regular pattern. I do not want it: it would need a context or reflection, it would turn a missing name into a run-time surprise, and it would go around the fields altogether, ignoring a reassigned value. The explicit branches are long but dull, and a misspelled field name in them fails at compile time.

The odd case is upper-case Z. The upper-case series stops at Y, so there is no field to return. Falling back to loginIdLowerZ would be tempting and wrong, because the lower-case series is kept apart precisely because the R.id names differ only by case. Inventing an upper-case Z field is no answer either, since the comment on the series says A through Y and I have no reason to assume a matching R.id entry exists. So 'Z' counts as a letter without an id, and the comment on the upper-case series says so.

For a letter without an id I choose an IllegalArgumentException over a marker value. The header says every value here comes from R.id and none from a literal, and a returned zero or minus one would be exactly such a literal. It would also travel on into a view lookup and probably surface as a null view some distance from the mistake. The exception names the offending character, so the cause is plain at the call.

Take 'b' and 'B' as examples. Today the class accepts neither as input; the caller must know to write loginIdLowerB for one and loginIdB for the other. With the lookup, 'b' is lower case and returns the current value of loginIdLowerB, which is R.id.login_id_b unless someone has reassigned it, while 'B' goes to the other helper and returns loginIdB. Passing 'Z' throws with the message "No login id for letter: Z".

Characters outside the plain alphabet need no extra check. A digit such as '7' is not lower case, so it reaches the upper-case helper, matches no label and is refused. An accented lower-case letter such as 'é' goes to the lower-case helper and ends the same way. Both default branches are therefore really reachable, and they word the message identically, so a caller sees one behaviour whichever helper did the refusing.

Nothing changes for existing users. The binding classes and the circular progress bar read named fields such as contentFrame, emailField and progressBar, and those are not part of the lookup. The letter fields keep their names, types and initial values as well, and nothing about the order in which the class is initialized depends on the new methods. Whether some login screen already holds its own letter mapping that could move over still has to be checked; that would be separate work.

A test should walk A through Y and a through z and compare each result with its field, because a swapped pair among so many similar branches is the likeliest mistake and the compiler cannot catch it. It should also confirm that 'b' and 'B' give their own series' values, and that 'Z', '7' and 'é' all throw IllegalArgumentException. Finally, it should assign a new value to one letter field, look that letter up, expect the new value, and put the old one back afterwards, since the fields are shared static state. That last case pins down the property that a cached table would break.

@@ -3,7 +3,8 @@
  * refer to them through this class. Every value here comes from R.id, none from a literal. The
  * fields are not final, so each is assigned when the class is initialized and can be reassigned
  * later by any caller. Because they are not compile-time constants, they cannot serve as case
- * labels in a switch; compare them with if statements instead.
+ * labels in a switch; compare them with if statements instead. When the letter of an id is known
+ * only at run time, loginIdForLetter returns the current value of the matching field.
  */
 package com.quanerex.android.login;
 
@@ -12,7 +13,7 @@
 public abstract class LoginIds {
     /**
      * Upper-case series: twenty-five fields, A through Y, each mapped to the R.id entry with the
-     * same letter.
+     * same letter. Z has no field here, so loginIdForLetter refuses it.
      */
     public static int loginIdA = R.id.login_id_A;
     public static int loginIdB = R.id.login_id_B;
@@ -39,9 +40,41 @@
     public static int loginIdW = R.id.login_id_W;
     public static int loginIdX = R.id.login_id_X;
     public static int loginIdY = R.id.login_id_Y;
+
+    private static int upperCaseLoginId(char letter) {
+        switch (letter) {
+            case 'A': return loginIdA;
+            case 'B': return loginIdB;
+            case 'C': return loginIdC;
+            case 'D': return loginIdD;
+            case 'E': return loginIdE;
+            case 'F': return loginIdF;
+            case 'G': return loginIdG;
+            case 'H': return loginIdH;
+            case 'I': return loginIdI;
+            case 'J': return loginIdJ;
+            case 'K': return loginIdK;
+            case 'L': return loginIdL;
+            case 'M': return loginIdM;
+            case 'N': return loginIdN;
+            case 'O': return loginIdO;
+            case 'P': return loginIdP;
+            case 'Q': return loginIdQ;
+            case 'R': return loginIdR;
+            case 'S': return loginIdS;
+            case 'T': return loginIdT;
+            case 'U': return loginIdU;
+            case 'V': return loginIdV;
+            case 'W': return loginIdW;
+            case 'X': return loginIdX;
+            case 'Y': return loginIdY;
+            default: throw new IllegalArgumentException("No login id for letter: " + letter);
+        }
+    }
+
     /**
      * Lower-case series: twenty-six fields, a through z, kept apart from the upper-case ones
-     * because the R.id names differ only by case.
+     * because the R.id names differ only by case. loginIdForLetter never mixes the two series.
      */
     public static int loginIdLowerA = R.id.login_id_a;
     public static int loginIdLowerB = R.id.login_id_b;
@@ -69,6 +102,39 @@
     public static int loginIdLowerX = R.id.login_id_x;
     public static int loginIdLowerY = R.id.login_id_y;
     public static int loginIdLowerZ = R.id.login_id_z;
+
+    private static int lowerCaseLoginId(char letter) {
+        switch (letter) {
+            case 'a': return loginIdLowerA;
+            case 'b': return loginIdLowerB;
+            case 'c': return loginIdLowerC;
+            case 'd': return loginIdLowerD;
+            case 'e': return loginIdLowerE;
+            case 'f': return loginIdLowerF;
+            case 'g': return loginIdLowerG;
+            case 'h': return loginIdLowerH;
+            case 'i': return loginIdLowerI;
+            case 'j': return loginIdLowerJ;
+            case 'k': return loginIdLowerK;
+            case 'l': return loginIdLowerL;
+            case 'm': return loginIdLowerM;
+            case 'n': return loginIdLowerN;
+            case 'o': return loginIdLowerO;
+            case 'p': return loginIdLowerP;
+            case 'q': return loginIdLowerQ;
+            case 'r': return loginIdLowerR;
+            case 's': return loginIdLowerS;
+            case 't': return loginIdLowerT;
+            case 'u': return loginIdLowerU;
+            case 'v': return loginIdLowerV;
+            case 'w': return loginIdLowerW;
+            case 'x': return loginIdLowerX;
+            case 'y': return loginIdLowerY;
+            case 'z': return loginIdLowerZ;
+            default: throw new IllegalArgumentException("No login id for letter: " + letter);
+        }
+    }
+
     /**
      * Named ids for layout containers, toolbars, buttons, input fields and progress views. Each
      * field mirrors the R.id entry with the login_ prefix.
@@ -108,4 +174,12 @@
     public static int titleView = R.id.login_title_view;
     public static int footerView = R.id.login_footer_view;
     public static int tagView = R.id.login_tag_view;
+
+    /**
+     * Returns the current value of the field for the given letter; case matters. Throws
+     * IllegalArgumentException for any character without a field, upper-case Z included.
+     */
+    public static int loginIdForLetter(char letter) {
+        return Character.isLowerCase(letter) ? lowerCaseLoginId(letter) : upperCaseLoginId(letter);
+    }
 }
